Each row of the incubator list shows a praise icon with its count and a concern icon with its count, but they are only decoration. Tapping them does nothing apart from what a tap anywhere on the row does. There is no way for the screen to tell that the user meant to praise or follow a particular incubator.

I want the hosting screen to be able to register for taps on those parts of a row and receive the row's position and item. Screens that do not register must behave exactly as they do today, with the whole row still reacting to item clicks.

Today getView inflates the row once, looks up the seven children into a ViewHolder and stores the holder in the view tag. On every bind it fills in the logo, name and brief, sets the fixed praise and concern drawables, and writes the two counts as text. None of those children carries a click listener. An ImageView or TextView is not clickable by default, so a tap on the praise icon falls through to the row, and the list view treats it as an ordinary item click. The counts and icons are therefore purely informative. The adapter offers no hook that separates "tapped the praise icon of incubator 2" from "opened incubator 2".

What I want is an optional callback owned by the adapter: a small public interface with one method for praise taps and one for concern taps, each given the position and the BrooderEntity. The screen sets it through a setter. I prefer this to letting the activity attach listeners itself, because the activity never sees the row views. Only getView has them, and only at inflation time. Putting the wiring here keeps the row layout private, just as the ViewHolder already does.

The listeners should be created once, in the inflation branch, not rebuilt on every bind. Creating anonymous listeners on each getView call would work, but it allocates two objects per bind and gains nothing. The catch with creating them once is recycling: a row view inflated for position 0 may later show position 7. So the holder gets a position field that is written on every bind, and the listeners read that field at tap time through a final copy of the holder reference. The field is written outside the incubatorItem null check, so it stays correct even for a row whose item is null.

I make the icon and its count text share one listener, once for praise and once for concern. The count sits right beside the icon and is the larger touch target, so a tap on either should mean the same thing.

The part that needs care is clickability. Calling setOnClickListener makes a view clickable as a side effect. A clickable child consumes the touch, so the row's item click would no longer fire for taps on those four views. For a screen that never sets a listener, that would be a regression: tapping the count, which opens the incubator today, would suddenly do nothing. So every bind sets the four views' clickable flag to whether a listener is present. With no listener they go back to their default, non-clickable state, and touches reach the row as before. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state, instead of waiting until they scroll away.

Dispatch goes through one private method taking the position and a flag for praise or concern. It returns early when there is no listener. That should not happen while the views are non-clickable, but it is cheap insurance. It also returns early when the position is outside 0 to getCount() minus 1. That guard matters because getItem throws IndexOutOfBoundsException for such a position. A tap can reach a stale row if a caller swaps the list with setData and has not yet called notifyDataSetChanged. The activity probably relies on that pattern, since it both adds into getData() and calls setData. Finally, dispatch returns early when the item itself is null, so the callback never receives a null entity.

As an example, take a list of three incubators and a tap on the praise icon of the row at position 2. Under the present lines the ImageView is not clickable, the touch goes to the row, and the list's item click fires with position 2 if the screen registered one. Under the new lines, with no action listener set, the result is the same, because the view has been made non-clickable again. With a listener set, onPraiseClick(2, item) runs with the third BrooderEntity, and the row's item click does not fire for that tap. In a second case the row view first showed position 0 and was then recycled to show position 5. A tap on its concern count now reports position 5, because the bind overwrote holder.position.

Nothing else changes. getCount, getItem, getItemId, getData, setData and the constructor keep their signatures and behaviour, so the existing construction with an empty ArrayList and the later addAll and setData calls compile and act as before. The drawables and texts set on bind are untouched. The class header comment gains a sentence about the new taps, so it still describes the adapter accurately. The field gets a comment stating that it is null by default and what that means.

A test should pin down four things. First, with no listener all four views report isClickable() false after getView. Second, with a listener set, performClick on the praise icon and on the praise count both deliver the bound position and item to onPraiseClick, and likewise for concern. Third, after a recycled convertView is rebound to another position, a click reports the new position. Fourth, after setData installs a shorter list without a rebind, clicking an old row whose position is now out of range calls neither callback and throws nothing.

@@ -3,6 +3,9 @@
  * a brief and the praise and concern counts beside fixed icons. getCount and getItem read the
  * backing list, and getView recycles row views through a ViewHolder kept in the view tag. Logos
  * are loaded by the shared ImageLoader singleton with options built once in the constructor.
+ * When an action listener is set, taps on the praise or concern icon or count of a row are
+ * reported with the row's position and item; without one those views stay inert and taps reach
+ * the row itself.
  */
 package com.star.fablabd.widget;
 
@@ -32,6 +35,11 @@
 	private List<BrooderEntity> mIncubatorData = new ArrayList<BrooderEntity>();
 	private Context mContext;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Receives taps on the praise and concern parts of a row. Null by default, in which case those
+	 * views are not clickable.
+	 */
+	private OnIncubatorActionListener mActionListener;
 
 	public FindIncubatorListAdapter(List<BrooderEntity> incubatorData, Context context) {
 		this.mIncubatorData = incubatorData;
@@ -89,12 +97,38 @@
 			viewHolder.textView_praise = (TextView) convertView.findViewById(R.id.find_incubator_textView_praise);
 			viewHolder.imageView_concern = (ImageView) convertView.findViewById(R.id.find_incubator_imageView_concern);
 			viewHolder.textView_concern = (TextView) convertView.findViewById(R.id.find_incubator_textView_concern);
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener praiseClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(holder.position, true);
+				}
+			};
+			View.OnClickListener concernClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(holder.position, false);
+				}
+			};
+			viewHolder.imageView_praise.setOnClickListener(praiseClick);
+			viewHolder.textView_praise.setOnClickListener(praiseClick);
+			viewHolder.imageView_concern.setOnClickListener(concernClick);
+			viewHolder.textView_concern.setOnClickListener(concernClick);
 			// Storing the looked-up children in the tag spares findViewById calls when the row is
 			// rebound.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The listeners read the position from the holder, so it is refreshed on every bind.
+		viewHolder.position = position;
+		// setOnClickListener makes a view clickable; undo that while nobody listens so the row's own
+		// item click still fires when those views are tapped.
+		boolean actionable = mActionListener != null;
+		viewHolder.imageView_praise.setClickable(actionable);
+		viewHolder.textView_praise.setClickable(actionable);
+		viewHolder.imageView_concern.setClickable(actionable);
+		viewHolder.textView_concern.setClickable(actionable);
 		BrooderEntity incubatorItem = getItem(position);
 		if (incubatorItem != null) {
 			ImageLoader.getInstance().displayImage(incubatorItem.getLogoUrl(), viewHolder.imageView_image, mOptions);
@@ -119,6 +153,36 @@
 		this.mIncubatorData = incubatorData;
 	}
 
+	public void setOnIncubatorActionListener(OnIncubatorActionListener listener) {
+		this.mActionListener = listener;
+		// Rows already on screen need a rebind to pick up the new clickable state.
+		notifyDataSetChanged();
+	}
+
+	private void dispatchAction(int position, boolean praise) {
+		if (mActionListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		BrooderEntity item = getItem(position);
+		if (item == null) {
+			return;
+		}
+		if (praise) {
+			mActionListener.onPraiseClick(position, item);
+		} else {
+			mActionListener.onConcernClick(position, item);
+		}
+	}
+
+	/**
+	 * Callback for taps on the praise and concern parts of a row.
+	 */
+	public interface OnIncubatorActionListener {
+		void onPraiseClick(int position, BrooderEntity item);
+
+		void onConcernClick(int position, BrooderEntity item);
+	}
+
 	private static class ViewHolder {
 		ImageView imageView_image;
 		TextView textView_name;
@@ -127,6 +191,7 @@
 		TextView textView_praise;
 		ImageView imageView_concern;
 		TextView textView_concern;
+		int position;
 	}
 
 }
